The floating action button's raise and settle movement runs at a fixed 100 ms per translationZ step, and nothing lets an app choose another pace. An app with its own motion timing, or one that wants the button to change height at once, is stuck with that value.

Let callers set the length of that step in milliseconds, with 0 meaning immediate and negative values refused. It should work before or after the button's animator is in place, leave an animator the app installed itself alone, and keep today's timing by default. API 21, which has no animator, stays as it is.

The timing of the button's movement is fixed in three spots today. createElevationAnimator gives the translationZ part a literal 100L, and the sequence D builds for the state array H uses 100L for the drop to 0 and again for the hold step on API 22 to 24. None of them reads anything a caller can influence, so the only way to change the pace is to replace the whole StateListAnimator on the view and work out all six states again.

What I want is one value, in milliseconds, that all three spots read. It starts at 100, so a button whose owner never touches it moves exactly as it does now. The elevation parts stay at 0 ms. They are a jump by design, as the comment on createElevationAnimator says, and stretching them would change which property carries the visible movement.

The awkward part is when the value arrives. The durations are baked into ObjectAnimator instances while D runs, so a setter that only stores a number would do nothing until the next time D happens to be called. That would be a confusing option: it works if set early and is silently ignored if set late. The setter therefore has to bring an already installed animator up to date.

One way is to keep hold of the individual translationZ animators and call setDuration on each. I decide against it. They sit inside AnimatorSets, one of them may be running at that moment, and how a set treats a child whose duration changes under it is not something I want to depend on across API levels. Building a fresh StateListAnimator is what D does on every call anyway, so that path is already the normal one.

Another way is for the setter to call D again. That does more than is needed, because D goes on to run c0 whenever W() holds, and a change of pace has nothing to do with insets. So I move the construction out of D into a private method, installStateListAnimator, which both D and the setter use. D keeps its API check and its W() check around it, in the same order as before.

To rebuild, I need the three heights D was given. I keep them in fields when D takes the animator branch. The superclass probably holds the same numbers in g, h and i, but remembering the actual arguments means the rebuilt animator has the same targets as the one it replaces, whatever D was called with. Three floats are a small price for not relying on that match.

There is also the question of whose animator is on the view. An app may have put its own StateListAnimator on the button after D ran, and changing a duration should not throw that away. So I remember the instance installStateListAnimator set, and the setter rebuilds only if v.getStateListAnimator() returns that same instance. If it does not, the duration is stored and the next D uses it. D itself still replaces whatever is there, which is what it does today.

Take a button on API 30 where D receives elevation 6, translationZ 8 and firstStateTranslationZ 12. Today the set for the state array D moves translationZ to 12 in 100 ms, and the set for H brings it back to 0 in 100 ms. With a duration of 250, both take 250 ms, while elevation still goes to 6 in 0 ms. With 0, both arrive at once.

API 22 to 24 differ because of the hold step. On API 23 the H sequence today is 0 ms for elevation, 100 ms of holding and 100 ms of dropping, 200 ms in total. I let the hold follow the same value, so 250 gives 500 ms and 0 gives 0. Leaving the hold at 100 ms would mean a caller who asks for an immediate change still waits a tenth of a second on those levels, which defeats the option. The ratio between hold and drop stays one to one, as it is now.

That hold step also reads v.getTranslationZ() while the animator is being built. After the move it is read whenever installStateListAnimator runs, which now includes a call to the setter. If the button is raised at that moment, the raised value is what gets held, just as happens today when D runs while the button is raised. The comment there names D as the moment of reading and gives 200 ms and 100 ms as totals, so both statements need rewording.

On API 21 no animator is ever built, and the header says C sets the values directly there. The remembered instance stays null on that level, so the setter stores the number and touches nothing on the view. I say so in its comment, so that nobody expects an effect. Animating that path would change how API 21 buttons behave today, and that is a separate decision.

A negative duration gets an IllegalArgumentException before anything is stored. ObjectAnimator refuses negative durations as well, but only once an animator is built. Without the early check a bad value set before D would surface later, in a call the app did not make itself. Setting the value that is already in force returns early, so it does not replace the animator, and probably spares the view a restart of its current state's animation.

One ordering point needs a check: the field gets its 100 from an initialiser, which runs after the superclass constructor. If that constructor called D, the first animator would be built with a duration of 0. I think it probably does not, since the heights are normally set once the object exists, but it is worth confirming. Apart from that, createElevationAnimator is public, so any outside caller also gets the chosen duration, and still 100 ms if nobody sets one.

Tests should pin the default first: on a level above 24, createElevationAnimator yields a translationZ child of 100 ms and an elevation child of 0 ms. Then, with 250 set, the translationZ child reports 250. Setting a new duration after D should leave a different StateListAnimator on the view, setting the same one again should leave the same instance, and a foreign animator should survive the call. A negative value should throw and leave the previous duration in force, and on API 21 the setter should leave the view without an animator.

@@ -3,7 +3,8 @@
  * properties. On API 21, C sets both values directly from the button's enabled, pressed, focused
  * and hovered flags. On later levels, D installs a StateListAnimator built from the state arrays D
  * through I, and C does nothing. r and W share one rule: compat padding, or Y() being false, means
- * the button needs insets. D calls c0 when that rule holds.
+ * the button needs insets. D calls c0 when that rule holds. Each translationZ step of the animator
+ * takes 100 ms unless setTranslationZDuration chooses another length.
  */
 package app.fab;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -31,6 +33,20 @@
 
 @RequiresApi(21)
 public class LollipopFabImpl extends com.google.android.material.floatingactionbutton.a_2 {
+
+    private static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    // Length in milliseconds of each translationZ step in the animators built here.
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // The animator last put on the button by this class, or null if there is none yet.
+    @Nullable
+    private StateListAnimator installedAnimator;
+
+    // The values D last received, kept so that the animator can be built again.
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastFirstStateTranslationZ;
 
     /**
      * Hands the button and shadow delegate to the superclass unchanged.
@@ -82,27 +98,10 @@
             // current state is re-evaluated.
             v.refreshDrawableState();
         } else {
-            StateListAnimator animator = new StateListAnimator();
-            animator.addState(D, createElevationAnimator(elevation, firstStateTranslationZ));
-            animator.addState(E, createElevationAnimator(elevation, translationZ));
-            animator.addState(F, createElevationAnimator(elevation, translationZ));
-            animator.addState(G, createElevationAnimator(elevation, translationZ));
-            AnimatorSet set = new AnimatorSet();
-            List animators = new ArrayList();
-            animators.add(ObjectAnimator.ofFloat(v, "elevation", new float[]{elevation}).setDuration(0L));
-            // On API 22 to 24 an extra 100 ms step holds translationZ at the value read while D
-            // runs, before it drops to 0. The H sequence therefore lasts 200 ms there and 100 ms
-            // elsewhere.
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, new float[]{v.getTranslationZ()}).setDuration(100L));
-            }
-
-            animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
-            set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
-            set.setInterpolator(C);
-            animator.addState(H, set);
-            animator.addState(I, createElevationAnimator(0.0F, 0.0F));
-            v.setStateListAnimator(animator);
+            lastElevation = elevation;
+            lastTranslationZ = translationZ;
+            lastFirstStateTranslationZ = firstStateTranslationZ;
+            installStateListAnimator();
         }
 
         if (W()) {
@@ -166,13 +165,61 @@
     }
 
     /**
-     * Elevation jumps in 0 ms while translationZ moves over 100 ms, and both play together.
+     * Sets how long each translationZ step takes, in milliseconds; 0 changes the height at once.
+     * An animator already installed by D is rebuilt, but one set on the button by somebody else is
+     * left alone. API 21 uses no animator, so the value has no effect there.
+     */
+    public void setTranslationZDuration(@IntRange(from = 0) long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == translationZDuration) {
+            return;
+        }
+
+        translationZDuration = duration;
+        if (installedAnimator != null && v.getStateListAnimator() == installedAnimator) {
+            installStateListAnimator();
+        }
+    }
+
+    /**
+     * Builds the animator from the values D last received and puts it on the button.
+     */
+    private void installStateListAnimator() {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(D, createElevationAnimator(lastElevation, lastFirstStateTranslationZ));
+        animator.addState(E, createElevationAnimator(lastElevation, lastTranslationZ));
+        animator.addState(F, createElevationAnimator(lastElevation, lastTranslationZ));
+        animator.addState(G, createElevationAnimator(lastElevation, lastTranslationZ));
+        AnimatorSet set = new AnimatorSet();
+        List animators = new ArrayList();
+        animators.add(ObjectAnimator.ofFloat(v, "elevation", new float[]{lastElevation}).setDuration(0L));
+        // On API 22 to 24 an extra step holds translationZ at the value read while this method
+        // runs, before it drops to 0. The H sequence therefore lasts twice translationZDuration
+        // there and once elsewhere.
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, new float[]{v.getTranslationZ()}).setDuration(translationZDuration));
+        }
+
+        animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(translationZDuration));
+        set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
+        set.setInterpolator(C);
+        animator.addState(H, set);
+        animator.addState(I, createElevationAnimator(0.0F, 0.0F));
+        installedAnimator = animator;
+        v.setStateListAnimator(animator);
+    }
+
+    /**
+     * Elevation jumps in 0 ms while translationZ moves over translationZDuration, and both play
+     * together.
      * Interpolator C is set on the whole set.
      */
     @NonNull
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(v, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        set.play(ObjectAnimator.ofFloat(v, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(translationZDuration));
         set.setInterpolator(C);
         return set;
     }
